Fragments built on this base can ask whether content is visible for the current channel, but they only get an answer at the moment they ask. If the stored channel visibility setting changes while the fragment is alive, nothing tells the fragment, so screens that decided what to show at creation keep showing stale content until they are rebuilt. Subclasses should be able to react when the visibility for this build's channel actually flips. They should not be told about unrelated preference writes, or about writes that leave the answer the same. Existing behaviour of the visibility check and the helpers must not change.

Today `visible()` reads `Constants.CONTENT_VISIBLE` from `sp` and returns true only when the stored string is non-empty and contains `ChannelUtil.getSource(getContext())`. It is a pull-only check. A subclass such as the find screen calls `if(visible())` while building its views and never looks again. When the preference is rewritten later, for example after a config response from the server, the fragment keeps the layout it chose at first. The base class already owns `sp` and sets it up in `onCreate`, so it is the natural place to watch that one key for every subclass at once.

SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, and I want to build on that. The fragment could instead re-check `visible()` in `onResume`. That would miss changes made while the fragment is on screen, and it would make every subclass repeat the comparison. Polling is clearly worse.

The listener has to be held in a field. SharedPreferences keeps its listeners only through weak references, and a lambda passed inline could be collected and would silently stop firing. Android delivers these callbacks on the main thread, so the hook can touch views without extra posting.

I register the listener in `onCreate` right after `sp` and `app` are assigned, and I unregister it in `onDestroy`. Before registering I store the current answer of `visible()` in `lastVisible`. Later callbacks compare against that stored value and call the new protected hook only when the boolean really changes. The hook does nothing by default, so the fragments that never override it behave exactly as now.

Unregistering happens in `onDestroy`, before the fragment detaches. `getContext()` therefore still has a host whenever the callback runs. I keep a `getContext() == null` early return anyway, because `visible()` passes the context to `ChannelUtil.getSource`. A callback racing with teardown should not crash.

`OneLiveFragment` overrides `onDestroy` and calls `super.onDestroy()`. Its listener is removed through that call as well, and the OkHttp tag cancellation still runs in the same method.

Key filtering needs care. The listener fires for every key in the default preferences, and most writes have nothing to do with visibility. Those are dropped by comparing the key with `Constants.CONTENT_VISIBLE`. Newer Android versions also call listeners with a null key when `clear()` wipes the file. A cleared file makes `visible()` return false, so a null key must still be evaluated instead of being skipped. The condition is therefore "return when the key is non-null and not `CONTENT_VISIBLE`", so a null key falls through and is checked.

Two examples show the difference. Say the stored string contains this build's source, so `lastVisible` starts as true. The string is then rewritten to a value without that source. Under the present lines nothing happens, and the fragment keeps showing channel content. Under the new lines the callback sees the `CONTENT_VISIBLE` key and computes `visible()` as false. That differs from true, so `onContentVisibleChanged(false)` is called and `lastVisible` becomes false. Next the string is rewritten again, still without the source. Both lines behave the same here: no call, because the answer is still false. A write to any other key never reaches `visible()` under the new lines.

A test should pin down the following. A write to the visibility key that flips the answer calls the hook exactly once with the new value. A write that keeps the answer, or a write to another key, does not call it. After `onDestroy` no further writes reach the fragment. `visible()` itself must keep returning false for a missing or empty value. I also update the class comment and the `onCreate` comment so they mention the listener.

@@ -2,6 +2,8 @@
  * Base for fragments that inflate their own views. In onCreate it loads the default
  * SharedPreferences into sp and keeps the BaseApplicasion, and in onDestroy it cancels OkHttp
  * requests tagged with the fragment; it also offers a channel visibility check and toast helpers.
+ * While the fragment exists it watches the CONTENT_VISIBLE preference and tells subclasses through
+ * onContentVisibleChanged when the channel visibility actually flips.
  */
 package com.pribero.shouhulife.ui.fragments;
 
@@ -22,19 +24,36 @@
 public abstract class BaseBindViewFragment extends Fragment {
     protected SharedPreferences sp;
     protected BaseApplicasion app;
+    // Last channel visibility seen by this fragment, so only real changes reach the hook.
+    private boolean lastVisible;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener visibleListener =
+            (preferences, key) -> {
+                // A null key means the preferences were cleared, which can change visibility too.
+                if (key != null && !Constants.CONTENT_VISIBLE.equals(key)) return;
+                if (getContext() == null) return;
+                boolean nowVisible = visible();
+                if (nowVisible == lastVisible) return;
+                lastVisible = nowVisible;
+                onContentVisibleChanged(nowVisible);
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, so sp and app are ready before onCreateView; the host activity's
-        // application must be a BaseApplicasion or the cast throws.
+        // application must be a BaseApplicasion or the cast throws. The visibility listener is
+        // registered here and removed again in onDestroy.
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         app = (BaseApplicasion) getActivity().getApplication();
+        lastVisible = visible();
+        sp.registerOnSharedPreferenceChangeListener(visibleListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sp.unregisterOnSharedPreferenceChangeListener(visibleListener);
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -44,6 +63,16 @@
         // True only when the stored CONTENT_VISIBLE string contains this build's source from
         // ChannelUtil; a missing or empty value gives false.
         return visible.contains(ChannelUtil.getSource(getContext()));
+    }
+
+    /**
+     * Called on the main thread when a change to the CONTENT_VISIBLE preference flips the result
+     * of visible() for this build's channel. Writes that leave the result unchanged and writes to
+     * other keys are not reported. Does nothing by default; override to refresh the screen.
+     *
+     * @param visible the new result of visible()
+     */
+    protected void onContentVisibleChanged(boolean visible) {
     }
 
     protected void startActivity(Class<?> pClass) {
